The download path of the media request is harder to follow than it needs to be. The two constructors repeat the same setup. The download name is looked up twice, once to decide whether to save and again to name the file. The write step uses a counter that starts at zero and an empty catch block. The two result objects are each built field by field.

I want this tidied up so the save logic reads straight through. Saved file location, returned file name, error message and the fallback to normal parsing must all stay exactly as they are.

Today the class has two constructors. The two-argument one copies the body of the three-argument one but leaves out the `localPath` assignment. Since an unset field is already null, the two-argument form is simply the three-argument form with a null path. Having the setup in two places means any future change to how the request entity is prepared has to be made twice, and the copies can drift. I will have the short constructor delegate with `this(media_id, type, null)`. The service layer uses the three-argument form and the subclass builds on this class, so neither sees a difference.

In `receiveMessage` the download name is fetched into `file_name`, checked with `StringHelper.isEmpty`, and then `getDownloadFileName()` is called a second time to build the `File`. The local variable already holds the value. Reusing it removes the redundant call and makes it obvious that the name that passed the emptiness check is the one written to disk. The name probably comes from a response header and returns the same value each time, so the visible behaviour should not change. Even so, using one value is the honest form of what the code means.

The write step is the awkward part. It declares `int i = 0`, assigns the result of `receiveAsFile(new FileOutputStream(file))` inside a try, swallows every exception with an empty catch, and then tests `i == 0`. A comment has to explain that a throw leaves `i` at zero, so failure and an empty result raise the same error. I will move this into a small private helper that returns whether anything was written: true when `receiveAsFile` returns a non-zero count, false when it returns zero or throws. The caller then reads as "if the download was not written, throw". The `BusinessException` message "未能从微信服务器获取到文件，请重试" stays exactly as it is, and the comment shrinks to a one-line statement of the same rule.

I considered closing the `FileOutputStream` in the helper, for example with try-with-resources. The current lines do not close it, and `receiveAsFile` probably takes ownership of the stream. Changing that is a behaviour question, not a simplification, so the stream is handed over exactly as before.

The tail of the method builds two `MaterialResponseJson` objects, one for `jsonEntity` and one for `returnEntity`, each with only `setFile_name(file.getName())`. That pattern becomes a second private helper taking the `File`. I deliberately call it twice rather than assigning one instance to both fields. Today they are distinct objects, and a caller that mutates the returned entity should not silently alter the parsed one. The comment gains a short note that each field gets its own instance, so nobody collapses them later.

The early branch stays as it is. When the download name is empty, `super.receiveMessage()` is returned without touching the disk. The try around `new File(localPath, file_name).getAbsoluteFile()` with its "无法将素材保存到本地目录" message stays, and so do the `mkdirs()` call and the `return null` at the end.

Two examples. First, a request built with type "VIDEO" and localPath "/data/wx", where the response carries the name "a.mp4" and `receiveAsFile` returns a positive count. Under the present lines the file is `/data/wx/a.mp4`, and both `jsonEntity` and `returnEntity` carry file_name "a.mp4". Under the new lines the helper returns true, the same path is written, and the two separate entities again carry "a.mp4". Second, the two-argument constructor with a download whose `receiveAsFile` throws. Before, `i` stays 0 and the exception is raised. After, `localPath` is null through delegation, so the file still resolves against the working directory. The helper catches the failure and returns false, and the same exception is raised.

A test should pin down four things. A zero return and a thrown exception from `receiveAsFile` must both produce the same `BusinessException` message. Both entities must be non-null, hold only the bare file name rather than the full path, and not be the same object. An empty download name must still defer to the base class. The two-argument constructor must still write into the working directory.

@@ -31,9 +31,7 @@
 	private String localPath;
 
 	public MediaGetRequest(String media_id, String type) {
-		this.requestEntity = new MaterialResponseJson();
-		requestEntity.setMedia_id(media_id);
-		this.type = type;
+		this(media_id, type, null);
 	}
 
 	public MediaGetRequest(String media_id, String type, String localPath) {
@@ -64,7 +62,7 @@
 		try {
 			// With no localPath (the two-argument constructor) the file goes into the working
 			// directory.
-			file = new File(localPath, getDownloadFileName()).getAbsoluteFile();
+			file = new File(localPath, file_name).getAbsoluteFile();
 		} catch (Exception e) {
 			throw new BusinessException("无法将素材保存到本地目录，请联系系统管理员");
 		}
@@ -72,23 +70,34 @@
 		// is ignored.
 		file.getParentFile().mkdirs();
 		// 直接写入文件
-		int i = 0;
-		try {
-			i = receiveAsFile(new FileOutputStream(file));
-		} catch (Exception e) {
-
-		}
-		// i stays 0 when receiveAsFile throws, so a failed write and a zero result raise the same
-		// error.
-		if (i == 0) {
+		// A failed write and a zero result from receiveAsFile raise the same error.
+		if (!writeDownload(file)) {
 			throw new BusinessException("未能从微信服务器获取到文件，请重试");
 		}
 		// Both the parsed entity and the returned entity carry only the file name, not the full
-		// path.
-		jsonEntity = new MaterialResponseJson();
-		jsonEntity.setFile_name(file.getName());
-		this.returnEntity = new MaterialResponseJson();
-		returnEntity.setFile_name(file.getName());
+		// path. Each gets its own instance.
+		jsonEntity = savedFileEntity(file);
+		this.returnEntity = savedFileEntity(file);
 		return null;
 	}
+
+	/**
+	 * 将响应内容写入文件，写入失败或没有内容时返回false
+	 */
+	private boolean writeDownload(File file) {
+		try {
+			return receiveAsFile(new FileOutputStream(file)) != 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 只携带已保存文件名的素材结果
+	 */
+	private MaterialResponseJson savedFileEntity(File file) {
+		MaterialResponseJson entity = new MaterialResponseJson();
+		entity.setFile_name(file.getName());
+		return entity;
+	}
 }
